The Wi-Fi signal level always comes back on a fixed five-step scale, 0 to 4. A caller that shows or reports strength on another scale must redo the RSSI mapping itself. Let callers choose how many levels they want, while existing calls keep getting 0 to 4.

The mapping from RSSI to a level is already general: `calculateLevel` takes a `numLevels` argument and returns `numLevels - 1` at or above `RSSI_MAX`. The limitation is in `getSignal()`, which calls `calculateLevel(rssi)` without that argument, so the private default of 5 always applies. A caller that wants four bars has to take `rssi` and repeat the mapping, with its own copy of the thresholds.

I give `getSignal` a `numLevels` parameter that defaults to 5 and pass it through. The default then belongs on the public function, so `calculateLevel` loses its own default and the two cannot drift apart. Making `calculateLevel` public would be an alternative, but callers would then have to fetch the signal and compute the level in two steps, and the `level` inside `WifiSignal` would still be on the wrong scale for them. `NetQualityManager` calls `getSignal()` with no argument, which still compiles and still gives 0 to 4. `@JvmOverloads` keeps the no-argument method for Java callers and for code that is already compiled.

For an RSSI of -60, the present code computes 40 * 4 / 45 and truncates it to level 3, and that remains the result of `getSignal()`. With `getSignal(4)` the same reading gives 40 * 3 / 45, which truncates to 2, on a scale of 0 to 3. `rssi` and `speedMbps` do not depend on the parameter.

Once the count is public, bad values need an answer. A count of 0 would return -1 for a strong signal, and a count of 1 could only ever return 0, so `getSignal` rejects anything below 2 with an `IllegalArgumentException`. That check runs before the Wi-Fi info is read, so a wrong argument fails even when there is no connection. Tests should pin down the default scale, a four-level scale at both RSSI limits and at -60, the rejection of 1, and the null result when no Wi-Fi info is available.

@@ -1,5 +1,6 @@
 /*
- * Supplies the current Wi-Fi connection's RSSI, a 0–4 signal level and link speed. After
+ * Supplies the current Wi-Fi connection's RSSI, a signal level and link speed. The level is 0–4
+ * unless the caller asks for a different number of levels. After
  * register() on Android 10+, capability changes from NetStatusObserver reach the listener. The
  * listener caches the WifiInfo found in NetworkCapabilities.transportInfo in a volatile field.
  * getWifiInfo() and getSignal() read that cache first. When nothing is cached, for example before
@@ -65,7 +66,7 @@
     /**
      * 将 RSSI 映射到 [0, numLevels-1]
      */
-    private fun calculateLevel(rssi: Int, numLevels: Int = 5): Int {
+    private fun calculateLevel(rssi: Int, numLevels: Int): Int {
         val level = when {
             rssi <= RSSI_MIN -> 0
             rssi >= RSSI_MAX -> numLevels - 1
@@ -113,13 +114,21 @@
         }
     }
 
-    fun getSignal(): WifiSignal? {
+    /**
+     * Returns the current signal, or null when no Wi-Fi info is available.
+     *
+     * @param numLevels how many levels the RSSI is mapped to; the result's level lies in
+     * [0, numLevels-1]. Must be at least 2, otherwise an [IllegalArgumentException] is thrown.
+     */
+    @JvmOverloads
+    fun getSignal(numLevels: Int = 5): WifiSignal? {
+        require(numLevels >= 2) { "numLevels must be at least 2, was $numLevels" }
         val info = lastWifiInfo ?: fetchWifiInfo()
         return info?.let {
             val rssi = it.rssi
             // linkSpeed is WifiInfo's link speed in Mbps; e.g. rssi -60 gives level (40 * 4 / 45)
-            // = 3.
-            WifiSignal(rssi = rssi, level = calculateLevel(rssi), speedMbps = it.linkSpeed)
+            // = 3 with 5 levels, and (40 * 3 / 45) = 2 with 4 levels.
+            WifiSignal(rssi = rssi, level = calculateLevel(rssi, numLevels), speedMbps = it.linkSpeed)
         }
     }
 
